The QChat login state is one process-wide object, but apart from its reset nothing protects it when several threads use it. Asking for the account or app key during a reset can throw, two threads asking for the session id can each get a different one, and a reset overlapping a new login can leave a mixture of both. Make the login state safe to use from any thread. Results on a single thread should stay as they are, except that the reconnect task may become unavailable just before it is reset or cancelled.

The login state is a single instance for the whole process, and its fields are plain. Only `reset` is declared `synchronized`. A lock that one method takes and nobody else does protects nothing except two resets running at once. Any setter can write in the middle of a reset, and any getter can read there too, with no guarantee that it ever sees the latest value. The header comment says openly that the other accessors work without locking, so this is the present design and not an oversight in one method.

Use from more than one thread looks likely. The account is read by the cache and by the remote message service, the session id goes into the login packet, the auth manager writes the result code, and `ReconnectTask` reads the status back. I infer that these do not all run on one thread: a link layer and a task built around a `Handler` usually bring their own. I cannot assume a single-threaded caller, so the class has to hold up by itself.

The most direct failure is in `getAppKey` and `getAccount`. Both test `loginParam` against null and then read the field a second time to call a method on it. Suppose the param holds the account "acc1" and a reset runs between the two reads. The test passes, the second read gives null, and `getAccount` throws a NullPointerException. With one read into a local, the same timing gives "acc1", and a call that starts after the param is cleared gives "". Both are answers a caller already has to accept.

The session id has a quieter version of the same fault. `getSessionId` checks for an empty field, fills it with a random UUID and returns the field. If two threads arrive after a reset, both can see an empty field and both can generate. The first may return its own UUID before the second overwrites it, so one login is known by two identifiers. Declaring the method `synchronized` makes the second caller wait and then find the first caller's value, so both return the same string.

The third fault concerns writers. Take a reset that has just set `status` to INVALID while another thread calls `markUnlogin` and then `setLoginParam`. If the reset then reaches `loginParam = null`, the object ends with status UNLOGIN and no param, a state that neither operation asked for. No single field is wrong by itself; the combination is. Volatile fields alone do not cure this, because the reset is a series of writes, and another thread's writes can still fall between them.

So I want two rules. Every write to a field that `reset` clears takes the object's monitor, which makes a reset all or nothing with respect to other writes. The fields that getters read directly become volatile, so a read sees the latest write without waiting. In the example above, `markUnlogin` and `setLoginParam` now each run wholly before or wholly after the clearing. If both run after it, status UNLOGIN and the new param survive together.

Declaring every method `synchronized` would be shorter, but I do not like it here. `ReconnectTask` calls `getStatus`, and if it does so while holding a lock of its own, a blocking getter sets up a lock order problem with any thread that holds this monitor and is calling into the task. Volatile reads remove that risk for the getters. The session id is the exception, since its getter also writes; it stays under the monitor all the time and therefore needs no volatile.

The same concern decides how the reconnect task is handled. At present `reset` calls `reconnectTask.reset()` while holding the monitor. Now that the setters want that monitor as well, running another class's code under it becomes riskier than before. I would take the reference and clear the field inside the lock, then call the task once the lock is released. The monitor is then held only for a few assignments, so a caller waiting for the session id never waits on the task.

That changes one small order. Today the task is reset or cancelled first and the field becomes null afterwards; in the new form the field becomes null first. Another thread calling `getReconnectTask` in that window gets null a moment earlier than it would now. I think this is the better order, because handing out a task that is about to be cancelled invites somebody to schedule it. It also means two threads calling `stopReconnectTask` cannot both cancel the same task, since only one of them finds the reference.

Creating a task needs more care. The existing order is to reset the old task, construct the new one and then store it, and I want to keep that, because I do not know whether the constructor or the reset touches the shared `Handler` in a way that depends on it. If another thread installs a task between my reset and my store, plain assignment would drop that task without resetting it. So the swap picks up whatever it replaces, and resets it only if it differs from the task already reset. On one thread the old task is still reset exactly once.

Pausing needs no lock, because it writes no field here. It has the same double read as `getAccount`, though: a stop running between the null test and the call makes it throw. Reading the field once into a local is enough. The worst case is then resetting a task that another thread has just cancelled, which I expect to be harmless, though `ReconnectTask` still has to be checked on that point.

The logout callback stands apart. `reset` deliberately leaves it alone, so it has no other field to stay consistent with, and a lock would gain nothing. Volatile is enough to let a callback set on one thread be found on another, and its setter keeps its present form. The comments need attention too: the header's claim that only `reset` is synchronized becomes false, and so does the remark that the task is reset before it is dropped.

There are limits I accept. Two separate getter calls can still straddle a reset, so a caller that needs the status and the param from the same moment has no guarantee. A late `setStatus` from a finished login can still land after a reset and be kept, because the setter cannot tell which login it belongs to. Curing that would mean passing some login token through the callers, which is a different change with a wider reach.

A test should pin down the single-thread results first: after a reset the account is "", the app key is null, the reconnect task is null, the logout callback is still there and the next session id differs from the last. Then several threads released together after a reset should all receive one session id. A loop that sets a param and resets on one thread while another reads the account should only ever see the account or "", and never an exception. The interleaving in task creation is harder to force and is better covered by review.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-level QChat login state as one lazily created, process-wide instance: flow status,
  * last result code, reconnect flags, login and logout callbacks, login param, reconnect task and
- * session id. Only reset is synchronized; every other accessor reads or writes fields without
- * locking. Callers must run createReconnectTask before getReconnectTask returns anything.
+ * session id. Every write to a field that reset clears takes this object's monitor, so a reset never
+ * interleaves with other writes. Reads are volatile and do not block, except getSessionId, which may
+ * write. This class never calls into ReconnectTask while holding the monitor. Callers must run
+ * createReconnectTask before getReconnectTask returns anything.
  */
 package com.netease.nimlib.qchat;
 
@@ -32,29 +34,29 @@
     /**
      * INVALID means no login is in progress; isActive tests only this value.
      */
-    private StatusCode status = StatusCode.INVALID; // 登录流程状态
-
-    private int resCode; // 最后一次登录错误码
-
-    private boolean reconnectEnabled;
-
-    private boolean reconnecting; // 是否正在重连
-
-    private Transaction loginCallback; // 登录结果回调
-
-    private Transaction logoutCallback;
-
-    private QChatLoginParam loginParam; // 登录参数
-
-    private ReconnectTask reconnectTask; // 重连任务
-
-    private Runnable timeoutTask; // 请求认证超时任务
+    private volatile StatusCode status = StatusCode.INVALID; // 登录流程状态
+
+    private volatile int resCode; // 最后一次登录错误码
+
+    private volatile boolean reconnectEnabled;
+
+    private volatile boolean reconnecting; // 是否正在重连
+
+    private volatile Transaction loginCallback; // 登录结果回调
+
+    private volatile Transaction logoutCallback;
+
+    private volatile QChatLoginParam loginParam; // 登录参数
+
+    private volatile ReconnectTask reconnectTask; // 重连任务
+
+    private volatile Runnable timeoutTask; // 请求认证超时任务
 
     /**
      * The session id is created on first request and reused until reset clears it, so each login
-     * after a reset gets a new UUID.
-     */
-    public String getSessionId() {
+     * after a reset gets a new UUID. Threads asking at the same time all get the same id.
+     */
+    public synchronized String getSessionId() {
         if (TextUtils.isEmpty(sessionId)) {
             sessionId = UUID.randomUUID().toString();
         }
@@ -65,20 +67,24 @@
 
     /**
      * Returns all login fields to their startup values, except logoutCallback, which is kept.
-     * The reconnect task is reset before it is dropped.
-     */
-    synchronized void reset() {
-        status = StatusCode.INVALID;
-        resCode = 0;
-        loginCallback = null;
-        loginParam = null;
-        timeoutTask = null;
-        reconnectEnabled = false;
-        reconnecting = false;
-        sessionId = null;
-        if (reconnectTask != null) {
-            reconnectTask.reset();
+     * The reconnect task is dropped with them, then reset once the monitor is released.
+     */
+    void reset() {
+        ReconnectTask task;
+        synchronized (this) {
+            status = StatusCode.INVALID;
+            resCode = 0;
+            loginCallback = null;
+            loginParam = null;
+            timeoutTask = null;
+            reconnectEnabled = false;
+            reconnecting = false;
+            sessionId = null;
+            task = reconnectTask;
             reconnectTask = null;
+        }
+        if (task != null) {
+            task.reset();
         }
     }
 
@@ -90,13 +96,13 @@
      * Starts a login attempt with status UNLOGIN and result code 200; the callback, param and
      * reconnect task are left untouched.
      */
-    void markUnlogin() {
+    synchronized void markUnlogin() {
         status = StatusCode.UNLOGIN;
         resCode = 200;
         reconnecting = false;
     }
 
-    void setStatus(StatusCode status) {
+    synchronized void setStatus(StatusCode status) {
         this.status = status;
     }
 
@@ -104,11 +110,11 @@
         return status;
     }
 
-    void setResCode(int value) {
+    synchronized void setResCode(int value) {
         resCode = value;
     }
 
-    void markReconnecting() {
+    synchronized void markReconnecting() {
         reconnecting = true;
     }
 
@@ -118,7 +124,7 @@
     }
 
     // 登录回调
-    void setLoginCallback(Transaction loginCallback) {
+    synchronized void setLoginCallback(Transaction loginCallback) {
         this.loginCallback = loginCallback;
     }
 
@@ -126,11 +132,11 @@
         return loginCallback;
     }
 
-    void clearLoginCallback() {
+    synchronized void clearLoginCallback() {
         loginCallback = null;
     }
 
-    void setLoginParam(QChatLoginParam loginParam) {
+    synchronized void setLoginParam(QChatLoginParam loginParam) {
         this.loginParam = loginParam;
     }
 
@@ -139,16 +145,19 @@
     }
 
     public String getAppKey() {
-        return loginParam == null ? null : loginParam.getAppKey();
+        // Read the field once: a reset may clear it at any moment.
+        QChatLoginParam param = loginParam;
+        return param == null ? null : param.getAppKey();
     }
 
     public String getAccount() {
         // With no param the account is an empty string, while getAppKey returns null.
-        return loginParam == null ? "" : loginParam.getAccount();
+        QChatLoginParam param = loginParam;
+        return param == null ? "" : param.getAccount();
     }
 
     // 重连任务
-    void setReconnectEnabled(boolean reconnectEnabled) {
+    synchronized void setReconnectEnabled(boolean reconnectEnabled) {
         this.reconnectEnabled = reconnectEnabled;
     }
 
@@ -157,11 +166,23 @@
     }
 
     /**
-     * Any previous task is reset before it is replaced.
+     * Any previous task is reset before it is replaced. A task that another thread installs in the
+     * meantime is replaced too, and reset right after.
      */
     void createReconnectTask(Handler handler) {
-        pauseReconnectTask();
-        reconnectTask = new ReconnectTask(handler);
+        ReconnectTask previous = reconnectTask;
+        if (previous != null) {
+            previous.reset();
+        }
+        ReconnectTask created = new ReconnectTask(handler);
+        ReconnectTask replaced;
+        synchronized (this) {
+            replaced = reconnectTask;
+            reconnectTask = created;
+        }
+        if (replaced != null && replaced != previous) {
+            replaced.reset();
+        }
     }
 
     ReconnectTask getReconnectTask() {
@@ -173,19 +194,24 @@
      * it and drops the reference.
      */
     void pauseReconnectTask() {
-        if (reconnectTask != null) {
-            reconnectTask.reset();
+        ReconnectTask task = reconnectTask;
+        if (task != null) {
+            task.reset();
         }
     }
 
     void stopReconnectTask() {
-        if (reconnectTask != null) {
-            reconnectTask.cancel();
+        ReconnectTask task;
+        synchronized (this) {
+            task = reconnectTask;
             reconnectTask = null;
         }
-    }
-
-    void setTimeoutTask(Runnable timeoutTask) {
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    synchronized void setTimeoutTask(Runnable timeoutTask) {
         this.timeoutTask = timeoutTask;
     }
 
